The form POST helper offers no way to set request headers, while the digest GET helper in the same class already accepts a header map. Callers that need a cookie, a user agent or similar on a POST cannot send one. Existing three-argument calls must keep working unchanged.

Today sendPostRequestHttpClient takes a path, a parameter map and an encoding. It builds a UrlEncodedFormEntity, attaches it to an HttpPost and executes the request. Nothing else can be put on the request. getDigestFromHttpClient already takes a Map of headers and adds each entry with addHeader before executing. A caller posting a form that needs a session cookie or a custom header has no path through this class and would have to rebuild the whole request itself.

I will add a four-argument sendPostRequestHttpClient that also takes a header map. The existing three-argument method becomes a one-line delegate that passes null for the headers. Its name and signature stay the same, so current callers compile and behave exactly as before. I considered changing the existing signature instead, but that would break every caller. Folding the headers into the params map is also wrong, because those entries are form-encoded into the body. The new loop copies the guard and the addHeader pattern from getDigestFromHttpClient, so both helpers treat header maps the same way.

A null or empty header map adds nothing, and that is the path the old overload takes. Headers are added after post.setEntity(entity), so the form encoding and the entity are untouched. One edge case needs care: the client most likely fills in Content-Length and Content-Type from the entity itself. Passing Content-Length in the map is probably rejected by the client when the request is executed. A test should check that a header from the map appears on the outgoing request. It should also check that a three-argument call sends no extra headers and gets the same response bytes as today.

Take sendPostRequestHttpClient(path, {"a":"b c"}, "UTF-8"). Today it posts the body "a=b+c" with no caller headers, and after the change it does exactly the same through the delegate. Now take the new call with the same params and headers {"User-Agent":"demo"}. It posts the same "a=b+c" body with a User-Agent: demo header on the request. The response body is read through readInputStream whatever the status code, just as before.

@@ -165,6 +165,15 @@
 	 * @throws Exception 
 	 */  
 	public static byte[] sendPostRequestHttpClient(String path, Map<String, String> params, String encoding) throws Exception
+	{
+		return sendPostRequestHttpClient(path, params, encoding, null);
+	}
+
+	/** 
+	 * 以表单参数发送POST请求，并附加请求头；headers为null或空时不添加请求头
+	 * @throws Exception 
+	 */  
+	public static byte[] sendPostRequestHttpClient(String path, Map<String, String> params, String encoding, Map<String, String> headers) throws Exception
 	{  
 				List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 				// A null or empty map still sends a POST, with an empty form body.
@@ -181,6 +190,14 @@
 				UrlEncodedFormEntity entity=new UrlEncodedFormEntity(pairs, encoding);
 				HttpPost post=new HttpPost(path);
 				post.setEntity(entity);
+				// A null or empty map adds no headers.
+				if(headers!=null && !headers.isEmpty())
+				{
+					for (Map.Entry<String, String> header : headers.entrySet()) 
+					{
+						post.addHeader(header.getKey(),header.getValue());
+					}
+				}
 				DefaultHttpClient httpClient=new DefaultHttpClient();
 				HttpResponse response=httpClient.execute(post);
 				HttpEntity httpEntity=response.getEntity();
